The score list reply keeps score and ranking as plain strings, so the rows cannot be put in order without each screen writing its own parsing. Sorting the strings directly gives wrong results: "100" sorts before "88", and ranking "10" sorts before "2". Blank or non-numeric values such as "" or "absent" also need a consistent place. The score reply should be able to return its rows ordered numerically by score, highest or lowest first, or by ranking with the best first. Unreadable values should go last, and the reply's own list should stay untouched.

Today the score reply is a plain holder. DataDTO holds a single `list` of ListDTO rows. Each row stores `score`, `exam_date` and `ranking` as Strings. The comment on those fields already names the gap: the class neither validates nor orders them, and sorting needs parsing elsewhere. Any screen that wants the rows best-first has to rebuild the same parsing, and the obvious shortcut of comparing the strings is wrong for numbers.

A concrete case shows it. Take three rows with scores "88", "100" and "9". Natural string order gives "100", "88", "9", because '1' < '8' < '9'. Numerically the order should be 9, 88, 100. Rankings behave the same way: "10" comes before "2" as text, but the student ranked 2 should come first. Strings from a server can also be blank, padded with spaces, or hold a word instead of a number. A naive Integer.parseInt inside a comparator would then throw NumberFormatException in the middle of Collections.sort.

The fix belongs in this class. The class's whole job is to describe what a score row is, and the field comment already points at this exact need. I want two kinds of helper. On ListDTO, each row can report its own score as a Double and its ranking as an Integer, returning null when the text is missing, blank or unparsable. On DataDTO, the reply can return its rows ordered by score or by ranking.

I keep the stored fields as Strings and leave every getter and setter untouched. The rows come from JSON through the API service, most probably with Gson mapping the fields by name, so switching `score` to a double would change how the reply is read. A value like "absent" would then fail to parse at all. The data binding for the score item probably reads these String getters too, and the item view model and the edit dialog take ListDTO as it is. So the parsed values are derived through methods, not stored. I also avoid the "get" prefix for them: scoreValue and rankingValue read as computed views, not bean properties, and nothing that inspects getters will mistake them for fields.

For scoreValue I trim the text first, so " 92.5 " gives 92.5. Empty text after trimming gives null. Double.parseDouble accepts more than plain decimals, including "NaN" and "Infinity". Neither is a usable score, and Double.compare would rank NaN above every number, so both come back as null. Anything that throws NumberFormatException also gives null. rankingValue uses Integer.parseInt on the trimmed text, because a ranking is a whole place. "3.5" or "first" therefore gives null, not a guess. The trimming and blank check live in one small private static helper that both methods share.

The DataDTO side has two methods. sortedByScore takes a boolean for highest-first. sortedByRanking always puts the lowest number first, since rank 1 is best. I considered exposing Comparator constants instead, but then every caller would still have to copy the list, skip null entries and choose a direction. The question callers actually ask is "give me the rows in this order", so the methods return a ready list.

Each method works on a fresh ArrayList and never sorts `list` in place. The view model probably binds its items straight from the reply, and it checks `getData().getList().size() >= 20` for paging. Reordering the reply's own list behind its back could shift what is already on screen, so returning a copy keeps the held order exactly as the server sent it. A null `list` gives an empty result, not a crash. Null elements inside the list are skipped in the copy because there is nothing to compare on them. That only affects the returned copy, never the reply.

The main policy choice is where unreadable values go. Rows whose score or ranking parses to null come after every readable row, in both directions. Flipping the direction should not move "absent" to the top. A shared compareMissing helper encodes this: two missing values compare equal, and otherwise the missing one sorts later. Collections.sort is stable, so rows that compare equal keep their reply order. That covers both missing values and equal scores.

In code terms, the score comparator first checks whether either side is null and defers to compareMissing. Otherwise it uses Double.compare, swapping the arguments when highestFirst is true. Double.compare is used, not subtraction, so there is no rounding trouble. The ranking comparator does the same with Integer.compare, which also avoids overflow from subtracting large ints. The comparators are anonymous Comparator classes, which fits the plain Java style of this class and needs no newer language features.

Here is a worked example with rows in reply order A "88", B "100", C "absent", D "9", E " 100 ". Today the class offers nothing here, and string sorting would give B "100" before A "88", with " 100 " first of all because a space sorts below digits. With sortedByScore(true) the result is B, E, A, D, C. B and E both parse to 100 and keep their reply order, and C is last. With sortedByScore(false) it is D, A, B, E, C, with C still last. For rankings "10", "2", "" the present string order would be "", "10", "2". sortedByRanking gives "2", "10", "".

The imports need ArrayList, Collections and Comparator next to the existing List import. Several comments also become false or incomplete. The header comment should say the reply can now give ordered rows. The comment on DataDTO's `list` should say the held list keeps reply order while ordered copies are available. The field comment on score, exam_date and ranking currently says sorting needs parsing elsewhere. That is no longer true for score and ranking, so it should point at the new readers while still saying nothing is validated when stored. exam_date stays unparsed because its format is not fixed anywhere in these lines, and I say so in that comment instead of guessing a date pattern.

Nothing existing changes behaviour. The fields, getters, setters and nested class names stay as they are, so the references to GetScoreListResponseEntity.DataDTO.ListDTO in the fragment, dialog, binding and view models still compile and get the same values. The reply's own list keeps the same contents and order. EditScoreListRequestEntity still needs its String conversion of achievement_id, which this change leaves alone.

A test should pin down several things. Numeric ordering beats text ordering ("9" before "88" before "100" ascending). The direction flag reverses readable rows only. Blank, whitespace-only, "NaN", "Infinity" and word values all land at the end in reply order. Padded numbers parse. Equal scores keep reply order. A null list gives an empty list. Null elements are skipped. The original `list` is identical before and after sorting. For rankings, "3.5" and "first" count as missing and "2" precedes "10".

@@ -2,10 +2,15 @@
  * Maps a score-list reply. The envelope's DataDTO holds a list of ListDTO records, each a full
  * score record with its id, owner, course, score, exam date, perception, ranking, grade and
  * remarks. Unlike the other list replies it has no paging block, so a caller gets only the rows.
+ * DataDTO can also hand back copies of those rows ordered by numeric score or by ranking, with
+ * rows whose value cannot be read placed last.
  * Object links stay null and ints 0 until set.
  */
 package com.brivanix.learner.entity.home;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -43,7 +48,8 @@
     public static class DataDTO {
         /**
          * The only content of DataDTO. With no page or count fields, the list size is the only
-         * count a caller has.
+         * count a caller has. The list keeps the order of the reply; sortedByScore and
+         * sortedByRanking return ordered copies without touching it.
          */
         private List<ListDTO> list;
 
@@ -53,6 +59,67 @@
 
         public void setList(List<ListDTO> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns a new list of the rows ordered by numeric score, highest first when
+         * highestFirst is true. Rows whose score is missing or not a number come last in either
+         * direction and keep their reply order. The held list is left unchanged, null rows are
+         * skipped and a missing list gives an empty result.
+         */
+        public List<ListDTO> sortedByScore(final boolean highestFirst) {
+            List<ListDTO> sorted = copyOfList();
+            Collections.sort(sorted, new Comparator<ListDTO>() {
+                @Override
+                public int compare(ListDTO a, ListDTO b) {
+                    Double left = a.scoreValue();
+                    Double right = b.scoreValue();
+                    if (left == null || right == null) {
+                        return compareMissing(left, right);
+                    }
+                    return highestFirst ? Double.compare(right, left) : Double.compare(left, right);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns a new list of the rows ordered by ranking, best (lowest number) first. Rows
+         * whose ranking is missing or not a whole number come last and keep their reply order.
+         */
+        public List<ListDTO> sortedByRanking() {
+            List<ListDTO> sorted = copyOfList();
+            Collections.sort(sorted, new Comparator<ListDTO>() {
+                @Override
+                public int compare(ListDTO a, ListDTO b) {
+                    Integer left = a.rankingValue();
+                    Integer right = b.rankingValue();
+                    if (left == null || right == null) {
+                        return compareMissing(left, right);
+                    }
+                    return Integer.compare(left, right);
+                }
+            });
+            return sorted;
+        }
+
+        private List<ListDTO> copyOfList() {
+            List<ListDTO> copy = new ArrayList<>();
+            if (list != null) {
+                for (ListDTO item : list) {
+                    if (item != null) {
+                        copy.add(item);
+                    }
+                }
+            }
+            return copy;
+        }
+
+        private static int compareMissing(Object left, Object right) {
+            if (left == null && right == null) {
+                return 0;
+            }
+            return left == null ? 1 : -1;
         }
 
         /**
@@ -69,8 +136,9 @@
             private int app_user_id;
             private String course_name;
             /**
-             * score, exam_date and ranking are Strings, so this class neither validates nor orders
-             * them. Sorting by date or score needs parsing elsewhere.
+             * score, exam_date and ranking are Strings and are not validated when stored.
+             * scoreValue and rankingValue read score and ranking as numbers for ordering; exam_date
+             * has no fixed format here, so sorting by date still needs parsing elsewhere.
              */
             private String score;
             private String exam_date;
@@ -135,6 +203,42 @@
                 this.ranking = ranking;
             }
 
+            /**
+             * The score read as a number, or null when it is missing, blank, not a number, NaN or
+             * infinite. Surrounding spaces are ignored, so " 92.5 " gives 92.5.
+             */
+            public Double scoreValue() {
+                String text = trimmedOrNull(score);
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(text);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * The ranking read as a whole number, or null when it is missing, blank or not a
+             * whole number. Surrounding spaces are ignored.
+             */
+            public Integer rankingValue() {
+                String text = trimmedOrNull(ranking);
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getGrade_name() {
                 return grade_name;
             }
@@ -150,6 +254,14 @@
             public void setRemarks(String remarks) {
                 this.remarks = remarks;
             }
+
+            private static String trimmedOrNull(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String text = value.trim();
+                return text.isEmpty() ? null : text;
+            }
         }
     }
 }
